A promo can be opened from its button, its image or its icon, but the tapped analytics event does not say which one was used. Include that in the event as "tapped_element", with the value button, image or icon, so promo layouts can be compared.

myClickHandler reads the view's id and sends fs_button_action, fs_promo_imageview and fs_promo_icon into one shared branch. That suits the action, since all three do the same thing, but the id is a local variable and is gone once the method returns. What survives is promoTapped, a boolean that is sent with fs_promo as promo_tapped and decides whether onDestroy logs the extra event. By the time fs_promo_tapped is logged, nothing is left to tell an image tap from a button tap.

I keep the distinction in a field beside promoTapped and fill it at the top of the shared branch, where the id has just been matched. Logging a separate event name per view is the other option, but it would split the count that fs_promo_tapped gives today, so an extra parameter on the same event is gentler. I send short words rather than the raw id, because a view id is only a number to someone reading a report and may differ between builds. The fs_promo event stays as it is: the source only means something when there was a tap.

With the present lines, a tap on the icon and a tap on the button yield tapped events that carry nothing about the view. With the new lines, the icon tap adds tapped_element with "icon", the image gives "image", and fs_button_action, the only id left in that branch, gives "button". The close button has its own branch, so it leaves the field null.

promoTapped is a public field, so other code could set it without going through the handler. In that case the parameter is left out instead of being sent as null, and the event looks as it does today. The test that builds PromoActivity through Robolectric needs no change, since the launching intent is not involved. A new test should call myClickHandler with each of the three views and check the field's value, and check that it is still null after the close button.

@@ -56,6 +56,11 @@
      * Set only by a promo tap, and decides whether onDestroy logs the extra tapped event.
      */
     public boolean promoTapped = false;
+
+    /**
+     * Which view the promo tap landed on: "button", "image" or "icon". Stays null without a tap.
+     */
+    public String tappedElement;
     public HashSet<String> clickedPromos;
     public FullScreenModel fullScreenModel;
 
@@ -88,6 +93,15 @@
 
         if (id == ViewIds.fs_button_action || id == ViewIds.fs_promo_imageview || id == ViewIds.fs_promo_icon) {
 
+            // Remembered for the tapped event, since all three views share this branch.
+            if (id == ViewIds.fs_promo_imageview) {
+                tappedElement = "image";
+            } else if (id == ViewIds.fs_promo_icon) {
+                tappedElement = "icon";
+            } else {
+                tappedElement = "button";
+            }
+
             // Builds the link from the action URL, the referrer tag, "_" and the ad id, so the
             // destination can tell which promo sent the user.
             Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl + AppUtils.getReferrerTag(context) + "_" + fullScreenModel.adId));
@@ -373,6 +387,10 @@
                     tappedEventBundle.putString("lang", fullScreenText.getLanguage());
                 }
 
+                if (tappedElement != null) {
+                    tappedEventBundle.putString("tapped_element", tappedElement);
+                }
+
                 mFirebaseAnalytics.logEvent("fs_promo_tapped", tappedEventBundle);
             }
         }
